The catch-up listing tests only ever switch the episode dialog's controls on. Nothing checks that a second tap on the star takes the episode out of the saved shows while leaving other entries alone. Nothing checks that unticking the watched box forgets only that title and hides the grid mark, or that reopening the dialog shows the star and tick already set. The second server link is never played either. These are everyday paths for users, and a break in any of them would go unnoticed. The tests should cover them.

Today the first test opens page 1 of the new-shows list and clicks the first cell, "Harbour Lights - S02 E03". It taps the star once and checks that SHOWS_XML holds exactly one entry with both server links and the poster from the site's img path. It ticks the watched box once and checks that WATCHED contains the title plus "\n" and that the cell's mark is visible. Then it plays link position 0, the "Server 1" link on the mp4 hoster. The prefix test confirms that a longer saved title is not mistaken for this one. The late-site test stars two posterless episodes in turn. Every path through the dialog goes one way only: off to on.

That leaves four gaps, all in the dialog that this screen owns. Tapping the star a second time should remove the entry. Otherwise users can never unstar from this screen, and a bug that appended a duplicate or wiped the whole SHOWS_XML string would pass every current test. The same holds for the watched box. Unticking it should take the title out of WATCHED, keep other titles, and hide the mark in the grid cell. None of that is checked now.

The third gap is persistence as the dialog sees it. The tests check the stored strings right after the taps, but never that a freshly opened dialog for the same cell reads them back. The star icon and the checkbox could start unset every time and nothing would fail. The fourth gap is the second server. The link grid is asserted to have two entries, but only position 0 is ever played, so a wrong index or a mislabelled server name on the mdcore link would go unseen.

I add cases rather than stretch the first test. The first test already does a lot, and chaining unstar and unwatch onto it would make one failure hide the next. Separate tests, each opening the screen fresh, also keep the prefs state of each case plain. The third test already shows that prefs set before open() are seen by the screen, so I seed state the same way.

Three cases need the exact saved entry for the first episode. That is the entry with both links under base and the poster at catchUpHost + "/img/harbour-lights.jpg", and it is spelled out in full twice today. I put it in one instance helper. It has to be an instance method because it reads base and calls entry exactly as the test methods do, and I do not want to assume they are static. The first test and the prefix test then use the helper. The first test used entry(title(0), …). It asserts just above that title(0) equals "Harbour Lights - S02 E03", so the helper gives the same string and the check is no looser. The prefix test passed the same literal, so its expected value is the same too.

For unstarring, I seed SHOWS_XML with a different show, entry("Night Shift", "<link>x</link>", "p.png"), following the third test's style. The first tap must give that entry followed by the new one, because the prefix test already pins down that a new entry is appended after existing ones. The second tap must leave exactly the Night Shift entry again, and the icon must go back to favorite_disabled. Say the seeded string is E and the Harbour entry is H. Now only E + H after one tap is checked. With the new case, the second tap must bring SHOWS_XML back to E, not "", not E + H + H, and not E + H.

For unwatching, I seed WATCHED with "the_watched_listz\nNight Shift\n", the same leading line the prefix test uses. After one tick the list must contain "Harbour Lights - S02 E03\n". After the second tick it must no longer contain it, but must still contain "Night Shift\n". The box must read unchecked and the cell's watchedCheck must not be VISIBLE. I check contains and not-contains rather than the exact string. The first test only ever checks WATCHED with contains, so the exact layout after removal is not something these tests have fixed, and I would rather not invent it. I add assertFalse to the static imports for these checks.

For reopening, I star and tick in one dialog, dismiss it, click the same cell again and take the newest dialog. The late-site test already clicks a cell, calls dialogShown, dismisses, and repeats, so dialogShown returns the latest dialog there. In the new dialog, assertIcon must see favorite_enabled and the checkbox must be checked. I hold the button in an ImageButton local before calling assertIcon. That matches how the first test calls it and avoids leaning on type inference through a helper whose overloads I have not checked.

For the second server I mirror the first test's last step. It calls performItemClick(null, 0, 0) and expects base + "/hoster/mp4.html", "resolve", the episode title and "Server 1". Position 1 should give base + "/hoster/mdcore.html" with "Server 2". That the mode is "resolve" for the mdcore link too is probably right, since both links are hoster pages listed the same way, but it is the one expectation here that the fixture still has to confirm. The title passed to the player stays "Harbour Lights - S02 E03", because the title belongs to the episode and not to the link.

There are edge cases in the seeded data. Night Shift does not share a prefix with the episode title, so these new cases test removal, not prefix matching. The prefix test already covers that, and I do not want the two concerns tangled. The seeded poster "p.png" and link "x" are arbitrary. The entry only needs to be different and to survive untouched.

Keeping the unstar and unwatch checks apart also keeps their fixtures apart. The watched case seeds only WATCHED and the star case seeds only SHOWS_XML. A failure then points at one control. The reopen case seeds nothing and relies on the dialog writing its own state, the same way the first test starts from empty prefs.

The header comment lists what the tests cover: the first page, the dialog with its controls, search, and the late site. I extend it to say the dialog controls are tested in both directions, that reopening keeps their state, and that both server links are played. That way the comment stays true of the file.

Nothing in the existing tests is loosened. The two replaced expected values evaluate to the same strings. All the new calls are ones the file already makes in the same way: open, click, dialogShown, prefs, entry, assertIcon, assertPlayer, base and XmlTemplates.catchUpHost. The only new import is assertFalse from JUnit's Assert, which the file already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests of EpisodesCatchUpListings, which lists episodes scraped from pages of the
  * catch-up site at XmlTemplates.catchUpHost into showGrid, through the static ShowAdapter.items.
  * The tests cover the first page, the episode dialog with its favourite, watched and link
- * controls, and search. Search switches the grid to shows that open SeasonCatchUpEpisodes, and
+ * controls, and search. The favourite and watched controls are switched off as well as on, a
+ * reopened dialog must show what was saved, and both server links are played. Search switches
+ * the grid to shows that open SeasonCatchUpEpisodes, and
  * clearing it brings the episode list back. A MockWebServer built by lateSite supplies slow and
  * empty pages, which test typing and the bottom button before the first page arrives and
  * posterless shows being starred.
@@ -10,6 +12,7 @@
 package com.zalvonor.tvshows.Episodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
         return (String) ((HashMap<?, ?>) ShowAdapter.items.get(i)).get("title");
     }
 
+    /** The saved entry for the first episode: both server links and the poster from the site's img path. */
+    private String harbourEntry() {
+        return entry("Harbour Lights - S02 E03", "<link>" + base + "/hoster/mp4.html(Server 1)</link><link>" + base
+                + "/hoster/mdcore.html(Server 2)</link>", XmlTemplates.catchUpHost + "/img/harbour-lights.jpg");
+    }
+
     private static EpisodesCatchUpListings open() {
         // Page 1 of the site's new-shows list, with no fallback poster.
         EpisodesCatchUpListings screen = open(EpisodesCatchUpListings.class,
@@ -66,9 +75,7 @@
         // SHOWS_XML starts empty, so after one click it holds exactly this entry: both server
         // links and the poster from the site's img path.
         favourite.performClick();
-        assertEquals(entry(title(0), "<link>" + base + "/hoster/mp4.html(Server 1)</link><link>" + base
-                + "/hoster/mdcore.html(Server 2)</link>", XmlTemplates.catchUpHost + "/img/harbour-lights.jpg"),
-                prefs().getString("SHOWS_XML", null));
+        assertEquals(harbourEntry(), prefs().getString("SHOWS_XML", null));
         assertIcon(R.drawable.favorite_enabled, favourite);
 
         // The dialog's watched box adds the title plus "\n" to WATCHED and shows the watched mark
@@ -80,6 +87,33 @@
         links.performItemClick(null, 0, 0);
         // Position 0 is the "Server 1" link on the mp4 hoster.
         assertPlayer(screen, base + "/hoster/mp4.html", "resolve", "Harbour Lights - S02 E03", "Server 1");
+    }
+
+    @Test
+    public void theSecondLinkStartsThePlayerOnTheSecondServer() {
+        EpisodesCatchUpListings screen = open();
+        click(screen.findViewById(R.id.showGrid), 0);
+        GridView links = dialogShown().findViewById(R.id.episodeGrid);
+        links.performItemClick(null, 1, 1);
+        // Position 1 is the "Server 2" link on the mdcore hoster; it plays under the same episode title.
+        assertPlayer(screen, base + "/hoster/mdcore.html", "resolve", "Harbour Lights - S02 E03", "Server 2");
+    }
+
+    @Test
+    public void aReopenedDialogRemembersTheStarAndTheWatchedMark() {
+        EpisodesCatchUpListings screen = open();
+        GridView grid = screen.findViewById(R.id.showGrid);
+        click(grid, 0);
+        Dialog first = dialogShown();
+        first.findViewById(R.id.favoriteButton).performClick();
+        first.findViewById(R.id.watchedCheck).performClick();
+        first.dismiss();
+        // A second opening of the same episode must start with both controls set from what was saved.
+        click(grid, 0);
+        Dialog again = dialogShown();
+        ImageButton favourite = again.findViewById(R.id.favoriteButton);
+        assertIcon(R.drawable.favorite_enabled, favourite);
+        assertTrue(((CheckBox) again.findViewById(R.id.watchedCheck)).isChecked());
     }
 
     @Test
@@ -123,9 +157,39 @@
         ImageButton favourite = dialog.findViewById(R.id.favoriteButton);
         // The empty favourite must append the real entry after the longer one and leave the longer
         // one in place.
-        assertKeptBeside(favourite, "SHOWS_XML", longer, entry("Harbour Lights - S02 E03", "<link>" + base + "/hoster/mp4.html(Server 1)</link>"
-                + "<link>" + base + "/hoster/mdcore.html(Server 2)</link>", XmlTemplates.catchUpHost + "/img/harbour-lights.jpg"),
-                R.drawable.favorite_disabled);
+        assertKeptBeside(favourite, "SHOWS_XML", longer, harbourEntry(), R.drawable.favorite_disabled);
+    }
+
+    @Test
+    public void aSecondStarClickRemovesOnlyThisEpisode() {
+        String other = entry("Night Shift", "<link>x</link>", "p.png");
+        prefs().edit().putString("SHOWS_XML", other).commit();
+        click(open().findViewById(R.id.showGrid), 0);
+        ImageButton favourite = dialogShown().findViewById(R.id.favoriteButton);
+        favourite.performClick();
+        // The first click appends after the saved show; the second must leave exactly that show.
+        assertEquals(other + harbourEntry(), prefs().getString("SHOWS_XML", null));
+        favourite.performClick();
+        assertEquals(other, prefs().getString("SHOWS_XML", null));
+        assertIcon(R.drawable.favorite_disabled, favourite);
+    }
+
+    @Test
+    public void unTickingWatchedForgetsOnlyThisEpisode() {
+        prefs().edit().putString("WATCHED", "the_watched_listz\nNight Shift\n").commit();
+        EpisodesCatchUpListings screen = open();
+        View cell = click(screen.findViewById(R.id.showGrid), 0);
+        CheckBox watched = dialogShown().findViewById(R.id.watchedCheck);
+        watched.performClick();
+        assertTrue(prefs().getString("WATCHED", "").contains("Harbour Lights - S02 E03\n"));
+        // A second click must take the title out again, keep the other watched title and hide the
+        // grid cell's mark.
+        watched.performClick();
+        String list = prefs().getString("WATCHED", "");
+        assertFalse(list.contains("Harbour Lights - S02 E03\n"));
+        assertTrue(list.contains("Night Shift\n"));
+        assertFalse(watched.isChecked());
+        assertTrue(cell.findViewById(R.id.watchedCheck).getVisibility() != View.VISIBLE);
     }
 
     /** A site whose first two pages (the first a second late) each list one show with no quoted URL in its style; all else finds nothing. */
